The DOM sync response carries one element for every object in the run, whatever its result. After a large sync that mostly succeeds, the few warnings and errors sit among a great many entries that say nothing went wrong.

Let whoever creates the DOM reporter ask for a response limited to problems: objects that ended in a warning or error, or that hold a UDF value that did. This covers deleted unreferenced objects too, and their section should not appear when nothing in it remains. Warning and error counts must not change, and a reporter created without arguments must respond exactly as today.

The reporter has no notion of selection. Each object handed to reportObject gets an element named after its class, and reportDeleteUnreferenced does the same for every object in its list, inside a separate container. The result code never influences whether an element is written. For a sync of thousands of objects with three failures, the tree holds thousands of entries, and a reader has to go through all of them to find those three.

The choice belongs at construction. The mode has to hold for the whole document, since a tree in which some calls were filtered and others were not would be impossible to interpret. A final field set by a constructor argument guarantees that, where a setter would let the mode change between two calls. The constructor without arguments stays and passes false. SyncContext creates its reporter that way, and so does the existing test, so both keep compiling and keep the full response.

I considered building the full tree and pruning it in generateDOMResponse. That would mean reading the status back out of attributes that had just been written, and it would build every unwanted element first. Deciding before the element is created is simpler, because the ControlObject still has its result code and its children at hand. It also means the check is a single question that both entry points can ask.

The main trap is the UDF child. An object can succeed while one of its UDFValue children ends in ERROR, and that child is rendered nested inside the parent's element. A test of the parent's own code alone would drop the parent and lose the error with it. So an object is left out only if neither it nor any UDFValue child has WARNING or ERROR. Children of other classes do not keep a parent, because they are not rendered inside it and keeping it would show an entry with no visible problem.

That same rule protects the counts. Warnings and errors are tallied while an element is filled, so an object that is skipped is also never counted. Since a skipped object has no WARNING or ERROR on itself or on a rendered child, there is nothing to miss. The response and the totals therefore agree: every counted problem has a place in the tree, and the totals equal those of a full response for the same input.

Take a list of two objects of class WBS, the first with a code other than WARNING or ERROR and no children, the second with ERROR. Today both get a WBSResponse element under the root. With the option on, the first returns early from reportObject and only the second gets its element. With the option off, isOmitted answers false at its first condition without looking at the result code, and both elements appear as they do now.

The deletion path needs a little more care. At present the DeleteUnreferencedResponse container is created as soon as the list is known to be non-empty, before the loop starts. If I only skipped objects inside the loop, a list of five clean deletions would leave an empty container in the response. Moving the creation into the loop, after the check, means it exists only once an element is about to go into it. In the default mode nothing is skipped, so any non-empty list still creates it on the first pass, and later calls go on adding to the same container.

Leaving objects out has a cost. A client that reads the ids of newly created objects from the response would not find them for objects that went through cleanly, and a message attached to a clean result disappears with its object. That is why this can only be an option and not a new default. I use the result code as the sole criterion instead of also keeping objects that carry messages, because the code is what the status and the totals are based on, and a second criterion would blur what the mode promises.

Two comments need to follow. The note on the container field says that it is created on the first non-empty call, which would no longer hold when every object in that call is left out, so it should speak of the first element added. The header should also mention the mode, because its description of the response otherwise reads as if every object always appears.

Tests should pin down the default first: a clean object still gets its element from a reporter created without arguments. With the option on, a clean object should leave no element, an object with WARNING should keep its own, and a clean parent with an ERROR on a UDFValue child should stay while the error count is 1. For deletions, a list of clean objects should produce no container, and a mixed list should produce one that holds only the problem entries. Running the same mixed input through both modes and comparing the two totals would guard the promise about the counts.

@@ -5,7 +5,8 @@
  * generateDOMResponse attaches it last and returns the shared document. fillObjectElement writes
  * the action, status and executed attributes, object ids, messages, any stack trace and nested UDF
  * elements, and counts warnings and errors as it goes, so counts and tree are complete only after
- * all report calls.
+ * all report calls. A reporter created with problemsOnly writes no element for an object that has
+ * no warning or error, neither its own nor on a UDF child.
  */
 package com.pelsavia.integration.client.xml.sync.reporter;
 
@@ -43,7 +44,11 @@
 	private final Document document;
 	private final Element rootElement;
 	/**
-	 * Created on the first non-empty reportDeleteUnreferenced call and kept out of the tree until
+	 * If set, only objects with a warning or error get an element, see isOmitted.
+	 */
+	private final boolean problemsOnly;
+	/**
+	 * Created with the first element reportDeleteUnreferenced adds and kept out of the tree until
 	 * generateDOMResponse appends it after the elements already added by report.
 	 */
 	private Element deleteUnreferencedElement = null;
@@ -55,7 +60,23 @@
 	private int warningCount = 0;
 	private int errorCount = 0;
 
+	/**
+	 * Creates a reporter that writes an element for every reported object.
+	 */
 	public DOMReporterImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reporter that can leave out the objects that went through cleanly.
+	 *
+	 * @param problemsOnly
+	 *            true to write only objects that have a warning or error
+	 *            themselves or on one of their UDF values, false to write all
+	 *            objects. The warning and error counts are the same either way.
+	 */
+	public DOMReporterImpl(boolean problemsOnly) {
+		this.problemsOnly = problemsOnly;
 		// The whitespace and comment settings affect only parsing, and the builder here only
 		// creates an empty document; a configuration failure is rethrown as the unchecked
 		// SyncRuntimeException.
@@ -123,14 +144,40 @@
 		}
 	}
 
-	/**
-	 * Appends an element with the object result to the root element.
+	private boolean isProblem(ControlObject cobj) {
+		switch (cobj.getResultCode()) {
+		case WARNING:
+		case ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the object gets no element. An object whose UDF child has a warning or error is
+	 * kept, as the child is rendered inside it; so nothing that countResult would count is omitted.
+	 */
+	private boolean isOmitted(ControlObject cobj) {
+		if (!problemsOnly || isProblem(cobj))
+			return false;
+		for (ControlObject child : cobj.getChildList()) {
+			if ("UDFValue".equals(child.getHelper().getClassName()) && isProblem(child))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends an element with the object result to the root element, unless the object is omitted.
 	 *
 	 * @param cobj
 	 *            the ControlObject that holds the results of the requested
 	 *            action.
 	 */
 	private void reportObject(ControlObject cobj) {
+		if (isOmitted(cobj))
+			return;
 		String objectName = cobj.getHelper().getClassName();
 		// UDFValue objects get the element name UDFResponse rather than UDFValueResponse.
 		if ("UDFValue".equals(objectName))
@@ -240,9 +287,12 @@
 		// element appears.
 		if (cobjList == null || cobjList.isEmpty())
 			return;
-		if (deleteUnreferencedElement == null)
-			deleteUnreferencedElement = document.createElement("DeleteUnreferencedResponse");
 		for (ControlObject cobj : cobjList) {
+			if (isOmitted(cobj))
+				continue;
+			// Created only when an element is due, so omitted objects leave no empty container.
+			if (deleteUnreferencedElement == null)
+				deleteUnreferencedElement = document.createElement("DeleteUnreferencedResponse");
 			// Every call adds to the same container, so results from several calls accumulate in
 			// call order.
 			String objectName = cobj.getHelper().getClassName();
